The two buttons in a consent row act as switches, but assistive technology cannot tell. Someone using a screen reader hears a plain button, with no hint whether the item is currently on or off, and nothing about the new state after pressing it. The only feedback is another view in the row appearing or disappearing.

Each button should be presented to accessibility services as a two-state control whose state always matches the item the row shows, including after a press and after the row is reused for another item. Sighted users should see no difference.

The holder's opening comment says what the buttons do: they flip the checked and visible properties of a ConsentModel, and the bindings then show or hide the date and status views. So each button is a toggle in behaviour, yet bindViews only looks it up as a View and gives it a click listener. Nothing on the button itself carries the state. A sighted user infers it from the date or status view; a screen reader user focused on the button gets whatever the widget says by default, which for an ordinary button is not a checkable control at all.

The platform already has the right vocabulary: an AccessibilityNodeInfo can be marked checkable and checked, and an AccessibilityEvent carries a checked flag too. A View.AccessibilityDelegate lets me fill these in without swapping the widgets or touching the layout. The other candidate is one more binding in bind that pushes each property into the button, for instance as a selected or activated state. I reject that because it could alter the drawable of a button whose background reacts to such states, and because selected does not mean the same thing as on. Writing the state into the content description would overwrite any label the layout supplies.

The delegate should read the model when it is asked, not keep its own copy of a boolean. That way there is no second state to synchronise: the property that drives the visibility binding is the same one that accessibility reads. To do this the holder has to know which model it is showing, so bind remembers its argument before it sets up the subscriptions. ModelRecyclerAdapter passes the item to bind whenever it fills a row, so a recycled row moves on to the new model together with its label and visibility bindings.

I prefer remembering the bound model to resolving the item through the adapter on each query. Accessibility services can ask about a row at moments when no tap is happening, possibly while it is animating away and has no usable adapter position. The bound model is exactly what the row displays, which is also what should be described. The click handling itself stays as it is.

There are two edge cases. A query may arrive before the first bind, so with no model yet the delegate reports unchecked. A property may also hold null; unboxing it here would turn a harmless accessibility query into a crash, so I compare with Boolean.TRUE, and null simply reads as off. There is an ordering trap as well: the base class probably calls bindViews while it is still constructing, before this class's own field initialisers run. Delegates kept in initialised fields would then still be null, so I create them inside bindViews, and the remembered model has no initialiser that could interfere.

Take an item whose checked property is false. Today, assuming the first button is an ordinary button, its node info says checkable false and checked false, and after a press that sets the property to true it still says exactly the same. With the delegate it says checkable true and checked false before the press, and checkable true and checked true on the next query afterwards. If the row is then bound to another item whose checked property is false, the answer goes back to false without any further work.

The click event needs the flag too, since a service may speak from the event alone and not fetch the node again. Recent platform versions send the clicked event after the listener has run, so it carries the new value. Some old versions send it first, in which case the event holds the earlier value while the node info is still right on the next query. The delegate class needs API level 14, so the project's minimum level should be checked, though it is probably at least that.

A test should bind a model, initialise a node info from each button, and assert checkable plus the matching checked value. It should then change each property and assert that only its own button follows, which catches the two delegates being crossed. Rebinding to a model with opposite values, querying before any bind, and a null property complete the cases worth pinning down.

@@ -2,11 +2,14 @@
  * Row holder for ConsentModel items. bind ties the title text to the label, and the visibility of
  * the date and status views to the checked and visible properties. The two buttons flip those
  * properties through FirstButtonClickListener and SecondButtonClickListener. A click therefore
- * changes only the model, and the bindings update the views.
+ * changes only the model, and the bindings update the views. Accessibility services see each button
+ * as a checkable control whose state is read from the same property of the bound model.
  */
 package com.bm.presentation.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.bm.presentation.view.adapter.holder.BaseViewHolder;
@@ -25,6 +28,8 @@
     public RxView<View> dateView;
     public RxView<View> statusView;
     public RxView<TextView> titleView;
+    // The model the row currently shows; null until the first bind.
+    private ConsentModel shownModel;
 
     public ModelViewHolder(ModelRecyclerAdapter paramModelRecyclerAdapter, View paramView)
     {
@@ -58,10 +63,54 @@
         this.secondButton = paramView.findViewById(R.id.second_button);
         this.firstButton.setOnClickListener(FirstButtonClickListener.create(this));
         this.secondButton.setOnClickListener(SecondButtonClickListener.create(this));
+        this.firstButton.setAccessibilityDelegate(new ToggleStateDelegate()
+        {
+            @Override
+            boolean isOn(ConsentModel paramConsentModel)
+            {
+                return Boolean.TRUE.equals(paramConsentModel.getChecked().get());
+            }
+        });
+        this.secondButton.setAccessibilityDelegate(new ToggleStateDelegate()
+        {
+            @Override
+            boolean isOn(ConsentModel paramConsentModel)
+            {
+                return Boolean.TRUE.equals(paramConsentModel.getVisible().get());
+            }
+        });
+    }
+
+    // Reports a button as checkable, reading its state from the shown model on every query.
+    private abstract class ToggleStateDelegate extends View.AccessibilityDelegate
+    {
+        abstract boolean isOn(ConsentModel paramConsentModel);
+
+        private boolean isShownOn()
+        {
+            ConsentModel localConsentModel = ModelViewHolder.this.shownModel;
+            return localConsentModel != null && isOn(localConsentModel);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View paramView, AccessibilityNodeInfo paramInfo)
+        {
+            super.onInitializeAccessibilityNodeInfo(paramView, paramInfo);
+            paramInfo.setCheckable(true);
+            paramInfo.setChecked(isShownOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View paramView, AccessibilityEvent paramEvent)
+        {
+            super.onInitializeAccessibilityEvent(paramView, paramEvent);
+            paramEvent.setChecked(isShownOn());
+        }
     }
 
     public void bind(ConsentModel paramConsentModel)
     {
+        this.shownModel = paramConsentModel;
         getSubscription().set(Subscriptions.from(this.titleView.bind(paramConsentModel.getLabel(), RxActions.setText()), this.dateView.bind(paramConsentModel.getChecked(), ViewActions.visibilityBinder()), this.statusView.bind(paramConsentModel.getVisible(), ViewActions.visibilityBinder())));
     }
 }
